The train list forgets the user's choice as soon as they tap it. A tapped row gets no selected state and nothing marks it apart from the others. The screen also cannot ask the adapter which train is currently chosen, or put a choice back after being rebuilt.

The list should remember one chosen train. A tap should move the choice to that row and mark the row as selected so the layout can style it. The screen should be able to read or set the choice by position. Replacing the list should forget the choice. The existing click callback must keep working exactly as it does now.

Today a tap on a row does one thing. The click handler set in onBindViewHolder captures that row's TrainInfo and passes it to listener.onItemClick. The adapter keeps no record of the tap. The row view is bound only with the train and the isDepart flag, so a tapped row looks exactly like its neighbours. Nothing on the adapter answers "which train is picked right now". The screen probably handles the pick itself, and if it is recreated it has no way to tell the adapter which row to show as picked.

The missing piece is a single piece of state: the position of the chosen row. I keep it as an int field initialised to RecyclerView.NO_POSITION, which means nothing is chosen. A position fits this adapter because getItemId already returns the position and setHasStableIds is on, so identity here is the slot in the list. A TrainInfo reference would need equality rules on a model type defined elsewhere. The chosen train can always be derived from the position with data.get.

To show the state, I call setActivated on the row's root view in ItemViewHolder.bind. The activated state is the platform's intended flag for a persistent choice in a list. setSelected also affects things like marquee text and keyboard focus styling, so I avoid it. A new binding variable would need a change to the row layout, and the generated TrpTrainSelectionItemBinding would not have that setter until then. With setActivated the adapter works against the current layout, and any background that is probably defined there as a state list, or added later, picks the state up. bind gains a boolean parameter. Its only caller is onBindViewHolder, which passes position == selectedPosition.

Inside the click lambda, I read the row's current position from holder.getAdapterPosition() rather than the position argument of onBindViewHolder. That argument can be stale if the list changes between bind and tap. If the holder is no longer attached to a position, getAdapterPosition returns NO_POSITION and I skip the selection update. listener.onItemClick(info) is still called afterwards, unconditionally, just as now. The existing comment above the lambda, about the listener being read only at tap time, stays true.

The public surface is small. getSelectedPosition returns the field. setSelectedPosition moves the choice: any value outside 0 to getItemCount() minus one is treated as NO_POSITION, so a restored position that no longer fits the list simply clears the choice instead of throwing. getSelectedTrain returns the TrainInfo at the chosen position, or null when nothing is chosen, and is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. clearSelection is shorthand for setting NO_POSITION.

setSelectedPosition returns early when the value does not change. Otherwise it notifies only the old and the new row with notifyItemChanged, so two rows rebind rather than the whole list. Before notifying the old row, I also check that it is still below getItemCount(). getData hands out the live list, so a caller could shrink it behind the adapter's back.

The notifications carry a payload object. Without one, the default item animator cannot reuse the holder for a change. It would ask for a second holder of the same view type, and since getItemViewType returns the position, that means inflating a fresh row just to crossfade it. With a non-null payload the existing holder is reused. The payload overload of onBindViewHolder is not overridden, so it falls through to the normal full bind. That cost is acceptable for one or two rows.

setData now resets the choice to NO_POSITION before notifyDataSetChanged. A position chosen in the old list would otherwise point at an unrelated train in the new one, and getSelectedTrain would return it. The comment there changes to say that both the rows and the selection are reset. The fragment calls setData(trips) whenever results arrive. That path keeps compiling and behaves the same, except that any earlier choice is dropped, which is what the task asks for. The constructor and setItemClickListener do not change, and the fragment still receives onItemClick with the tapped TrainInfo.

A worked example. Take a list of three trains, A, B and C. Today, tapping the second row calls onItemClick(B) and nothing else; all three rows stay unactivated. With the new lines, the same tap first sets selectedPosition to 1, notifies row 1, and then calls onItemClick(B). Row 1 is rebound with its root activated, and getSelectedTrain() returns B. Tapping the third row next moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 loses the activated state and row 2 gains it, and the listener receives C. Tapping the third row again changes nothing in the adapter, because the value matches, but still calls onItemClick(C) as today.

A second example. With the choice at 2, the screen calls setData with a list of one train. selectedPosition becomes NO_POSITION, every row rebinds unactivated, and getSelectedTrain() returns null. If the screen then calls setSelectedPosition(2) to restore an old choice, 2 is not below getItemCount(), which is 1. The call is treated as NO_POSITION, matches the current value, and returns without notifying anything.

Tests should pin down several things. The listener fires on every tap, whether or not the selection changes. getSelectedTrain tracks the last tapped row. Only one row is activated at a time after a series of taps. setData clears the choice. Out-of-range values given to setSelectedPosition, including negative numbers other than NO_POSITION, leave nothing chosen. A choice applied before the rows are bound shows up once they bind. That works because onBindViewHolder reads selectedPosition on every call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
     private List<TrainInfo> data;
     private OnItemClickListener listener;
     private boolean isDepart;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with selection changes so the item animator reuses the existing holder instead of
+    // creating a second one to crossfade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TrainSelectionAdapter(@NonNull Context context, List<TrainInfo> data, boolean isDepart) {
         super(context);
@@ -62,10 +69,15 @@
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         TrainInfo info = data.get(position);
-        holder.bind(info, isDepart);
+        holder.bind(info, isDepart, position == selectedPosition);
         // The lambda captures this row's info, and the listener field is read only when the tap
-        // happens, so setItemClickListener must have run before then.
+        // happens, so setItemClickListener must have run before then. The row's current position
+        // is read at tap time, since the bound position may be stale by then.
         holder.binding.getRoot().setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             listener.onItemClick(info);
         });
     }
@@ -80,12 +92,47 @@
 
     public void setData(List<TrainInfo> data) {
         this.data = data;
-        // No diff is computed, so the whole list is rebound.
+        // A position chosen in the old list means nothing in the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // No diff is computed, so the whole list is rebound, with no row chosen.
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows counts as no choice, so a stale restored position
+        // clears the selection instead of failing.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    @Nullable
+    public TrainInfo getSelectedTrain() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +143,11 @@
             this.binding = binding;
         }
 
-        void bind(@NonNull TrainInfo info, boolean isDepart) {
+        void bind(@NonNull TrainInfo info, boolean isDepart, boolean selected) {
             binding.setTrain(info);
             binding.setIsDepart(isDepart);
+            // The activated state marks the chosen row so its background can style it.
+            binding.getRoot().setActivated(selected);
             // This applies the values at once rather than on the next frame, so the row is
             // measured with its new content.
             binding.executePendingBindings();
